The hub forwards listener registration to the shared position cache but keeps no account of what was registered through it. A caller that wants to tear down everything it added, for example when a screen or feature shuts down, has to hold on to every listener reference itself and remove them one by one; forgetting one leaves it attached to the cache. The hub even declares a listener list that is never filled. I want the hub to remember the listeners added through it, expose a read-only view of them, and remove them all in one call.

Today `addListener` passes the listener straight to `AdPositionCache.getInstance().addListener` and `removeListener` returns whatever `AdPositionCache.getInstance().removeListener` returns. Each wraps the call in the same wall-clock timer with the 1756375972630L threshold. Next to them sits a private `listeners` field, a `List<Listener3<AdConfig5>>` backed by an `ArrayList`, documented only as "Listener集合" and never read or written. So the hub has a place to track registrations but does nothing with it, and nothing in the hub can say which listeners came in through it or drop them as a group.

That gap is the need. The hub is a singleton entry point, so many parts of the program probably register through it, and the cache behind it is shared as well. When one of those parts goes away, it has to undo exactly its own registrations without touching listeners that other code attached to the cache directly. With only single-listener removal, that burden lands on every caller.

I fill the existing field instead of adding a second collection. `addListener` appends the listener to `listeners` after the delegate call returns. If the cache throws, nothing is recorded, so the list never claims a registration that did not happen. `removeListener` drops one occurrence from `listeners` and still returns the delegate's flag unchanged. I drop it from tracking whatever the flag says. A false result means the cache no longer holds that listener, so keeping it in the hub's list would only make a later bulk removal call the cache for nothing.

The new bulk method, `clearListeners`, takes a snapshot of the tracked list and clears it while holding the list's monitor. It then calls `AdPositionCache.getInstance().removeListener` for each entry outside the lock. It returns how many of those calls the cache answered with true. Calling the cache outside the lock means the hub's monitor is never held while the cache does its own work, so whatever locking the cache uses cannot combine with the hub's into a lock-order problem. Returning a count rather than void keeps the information that `removeListener` already exposes per listener.

I also add `getListeners`, which returns an unmodifiable copy of the tracked list, taken under the same lock. A copy is needed because handing out the live `ArrayList` would let callers change the hub's bookkeeping and would break under concurrent adds. Wrapping it in `Collections.unmodifiableList` makes clear that changes must go through the hub's methods. That needs the `java.util.Collections` import. Both new methods use the same timer pattern and threshold as the others, so every public method still behaves alike.

Another approach would be to return a handle from `addListener` that removes just that registration. That would change the method's return type from void, which existing callers compile against, and it still would not give a way to remove everything at once. Pushing a bulk removal into `AdPositionCache` would also remove listeners the hub never registered, which is the opposite of what I want. Tracking inside the hub keeps the scope exactly to "registered through here".

Thread safety matters because `ArrayList` is not synchronized and the hub is shared. Every access to `listeners` in the add, remove, snapshot and clear paths runs inside `synchronized (listeners)`. The field is final, so locking on it is stable. `getRecords` and `getInstance` do not touch the list and stay as they are.

Duplicates follow the cache's own counting. If a caller adds the same listener A twice through the hub, the list holds A twice. One `removeListener(A)` drops one occurrence, because `List.remove(Object)` removes the first match, and `clearListeners` calls the cache's removal once per remaining entry. A null listener is recorded if the cache accepts it without throwing, and `ArrayList` allows null in both `add` and `remove`. Whether the cache accepts null is still decided by the cache, as the existing comment in `removeListener` already says of its flag.

For an example, say a screen calls `addListener(A)` and `addListener(B)` through the hub, and some other code registers C directly on `AdPositionCache`. With the present lines, the screen can only call `removeListener(A)` and `removeListener(B)` itself, and if it lost its reference to B, B stays attached. With the new lines, `getListeners()` returns [A, B], and `clearListeners()` asks the cache to remove A and B and returns 2 if the cache reports both as removed. C stays registered, and `getListeners()` afterwards returns an empty list.

A second case: `addListener(A)`, then `removeListener(A)` returns true as before. The tracked list is empty again, so a following `clearListeners()` makes no cache calls and returns 0. If A was meanwhile removed directly from the cache, `removeListener(A)` through the hub still returns the cache's false, and A is still dropped from tracking.

Several comments become false and need mending. The header says each public method wraps "its single delegated call" in a timer, but `clearListeners` makes several cache calls, so it now speaks of delegated work and mentions that the hub remembers its registrations. The comment in `addListener` says the printed time covers only the delegate call. It now also covers the short bookkeeping after the call, so I reword it. The class Javadoc and the field's Javadoc get short notes about bulk removal and the locking rule.

A test should pin down that `clearListeners` removes only hub-registered listeners and leaves direct registrations alone. It should check that the count matches the cache's true results, and that `getListeners` reflects adds and removals. It should check that the returned list throws on modification, and that duplicate registrations are cleared once per registration. It should also check that a throwing cache `addListener` leaves the tracked list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point that forwards listener registration and removal to
- * AdPositionCache's shared instance and record lookups to AdLoaderSelector. Each public method,
- * including getInstance, wraps its single delegated call in a wall-clock timer. It prints the
+ * AdPositionCache's shared instance and record lookups to AdLoaderSelector. It remembers the
+ * listeners registered through it so they can be listed and removed together. Each public method,
+ * including getInstance, wraps its delegated work in a wall-clock timer. It prints the
  * elapsed milliseconds only when they exceed a fixed threshold, and returns the delegate's result
  * unchanged. The shared instance is created by the nested holder class the first time its get
  * method runs.
@@ -11,15 +12,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class {@code ListenerHub}: 单例入口，转发监听器的添加/移除和记录查询
+ * Class {@code ListenerHub}: 单例入口，转发监听器的添加/移除和记录查询，
+ * 并可一次移除所有通过本入口注册的监听器
  */
 public class ListenerHub {
 
     /**
-     * Listener集合
+     * 通过本入口注册、尚未移除的监听器，用于批量移除；读写时以该列表自身加锁
      */
     private final List<Listener3<AdConfig5>> listeners = new ArrayList<>();
 
@@ -29,10 +32,14 @@
      * @param listener add listener
      */
     public void addListener(Listener3<AdConfig5> listener) {
-        // Timing starts just before the delegate call, so the printed figure covers only that
-        // call.
+        // Timing starts just before the delegate call, so the printed figure covers that call
+        // and the bookkeeping right after it.
         long start = System.currentTimeMillis();
         AdPositionCache.getInstance().addListener(listener);
+        // Recorded only after the cache accepted it, so a failed registration is never tracked.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long elapsed = System.currentTimeMillis() - start;
         // 耗时日志
         if (elapsed > 1756375972630L) {
@@ -50,11 +57,42 @@
         // The returned flag comes straight from AdPreloadHelper, so its value for a null or
         // unregistered listener is decided there.
         boolean removed = AdPositionCache.getInstance().removeListener(listener);
+        // Dropped from tracking whatever the flag says: either way the cache no longer holds it.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756375972630L) {
             System.out.println(elapsed + "ms)");
         }
         return removed;
+    }
+
+    /**
+     * 移除所有通过本入口注册的监听
+     *
+     * @return number of listeners the cache reported as removed
+     */
+    public int clearListeners() {
+        long start = System.currentTimeMillis();
+        List<Listener3<AdConfig5>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // The cache is called outside the lock so the hub's list is never held while the cache
+        // does its own work. Listeners registered directly on the cache are left alone.
+        int count = 0;
+        for (Listener3<AdConfig5> listener : snapshot) {
+            if (AdPositionCache.getInstance().removeListener(listener)) {
+                count++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972630L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return count;
     }
 
     /**
@@ -72,6 +110,24 @@
             System.out.println(elapsed + "ms)");
         }
         return records;
+    }
+
+    /**
+     * 获取通过本入口注册的监听
+     *
+     * @return read-only snapshot of the listeners registered through this hub
+     */
+    public List<Listener3<AdConfig5>> getListeners() {
+        long start = System.currentTimeMillis();
+        List<Listener3<AdConfig5>> snapshot;
+        synchronized (listeners) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972630L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return snapshot;
     }
 
 
